On the supplier search screen, a search only runs when the on-screen "搜索" button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line field it may even insert a line break. The keyboard also stays open over the results after a search. Users expect a search box to submit from the keyboard, so the keyboard's search key and a hardware Enter should run the same search as the button. Once a search actually runs, the keyboard should close so the matches or the empty-state message can be seen.

Right now initView wires exactly one trigger for the search. The anonymous View.OnClickListener on search_TV holds the whole search in its onClick body. That body creates a progress dialog through ProgressBarHelper.createWindowsBar and checks the trimmed text of order_ET. If the text is not empty, it rebuilds check_suppiers_list by running a case-sensitive contains test over suppiers_list. It then flips search_LL, msg_text and listview between the result state and the empty state, and calls adapter.notifyDataSetChanged. If the text is empty, it shows the "输入为空" alert. The EditText itself has no listener attached, and its IME options are never set in code.

So the only way to search is to type the query, leave the keyboard, and tap a TextView. On most soft keyboards the action key then shows whatever the layout gives the field. That is an Enter key that either does nothing or, on a multi-line field, adds a newline. A hardware Enter behaves the same way. The keyboard is never dismissed either. After a search the lower part of the screen, where the result rows or the empty-state message appear, can stay covered until the user closes the keyboard by hand.

Because the search logic lives inside the anonymous listener, no second trigger can reach it. The first step is to move that body into a private doSearch method on the activity. The button's onClick then calls doSearch, and the new keyboard path calls the same method. This keeps one copy of the filtering, the visibility switching and the alert, so the two triggers cannot drift apart. I could also have the editor listener call search_TV.performClick(), which would avoid the move. But that routes a keyboard action through a click on an unrelated view and hides the real intent. A named method reads better and is easier to test.

For the keyboard I set IME_ACTION_SEARCH on order_ET and call setSingleLine(true). Many keyboards only show a dedicated action key for single-line fields. On a multi-line field the Enter key just inserts a line break and never reaches the editor action listener. A search box has no use for line breaks anyway. The trim and contains logic would also treat an embedded newline as part of the query, so single-line is the right shape for this field. If the layout already declares these attributes, setting them again does no harm.

The listener on order_ET handles two cases. When actionId is IME_ACTION_SEARCH, it runs doSearch and returns true so the keyboard does not move on or fall back to its default handling. When the action comes from a hardware Enter, the actionId is probably IME_NULL and a KeyEvent is passed along. A single-line TextView likely reports that Enter twice, once for the press and once for the release. So I run doSearch only on ACTION_DOWN and still return true for both, which stops the release from being handled elsewhere. Without that split, one hardware Enter could run the search twice. That would create two progress dialogs and rebuild the list twice. Any other action falls through with false, so the default handling is unchanged.

Hiding the keyboard goes inside doSearch, in the branch where the query is non-empty. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with order_ET's window token. The null check on the manager is cheap and keeps a test environment without one from crashing. I deliberately leave the keyboard up in the empty-input branch. There the user sees the "输入为空" alert and almost certainly wants to type next. Closing the keyboard would only make them tap the field again. The button path gets the same keyboard hiding, which is right, since the keyboard can be open when the button is tapped too.

While moving the body I read the trimmed text once into a local keyword. The old loop called order_ET.getText().toString().trim() on every iteration. Nothing can change the field between the emptiness check and the end of the loop, because this all runs synchronously on the UI thread. So the result is identical and the matching rule does not change. Matching stays case-sensitive substring matching, as the existing comment documents. I keep that comment and point it at the local name.

Everything else inside the body stays as it is. The windowsBar null-reset and re-creation, the dismiss-if-showing checks in both branches, the visibility rules for zero and non-zero matches, and the notifyDataSetChanged call keep their order and effect. Only their enclosing method changes, along with one comment that now says "every search" instead of "every press".

Ordering inside initView matters for one claim in the existing comments. The adapter is created at the end of initView. Both triggers are only wired during initView, and neither can fire until onCreate returns and input events are dispatched. So adapter is non-null by the time doSearch calls notifyDataSetChanged. I update that comment to cover key presses as well as clicks and to name doSearch. The header comment at the top of the class also says that pressing search rebuilds the list. I widen it to mention the keyboard key and the keyboard being hidden, so it does not become stale.

Here is a concrete case. Say suppiers_list holds "Acme Foods Co" and "Beta Metals". Today, if a user types "Foods" and presses the keyboard's action key, no search runs. The list stays hidden, check_suppiers_list stays empty, and the keyboard stays up. On a multi-line field the text may become "Foods" plus a newline, which trim would remove only on a later button tap. After the change, the same key press runs doSearch. check_suppiers_list becomes the single entry "Acme Foods Co". search_LL and msg_text go GONE, listview becomes VISIBLE, the adapter reports a count of 1, and the keyboard closes. Tapping the button gives the identical result.

A second case is input of three spaces followed by the search key. Today the key does nothing. With the change, the trimmed keyword is empty, so the else branch runs. It dismisses the dialog if showing, shows the "输入为空" alert, and leaves the keyboard open. This matches what the button already does for the same text. A third case is "foods" against the same list. The contains test fails for both names, so the list is hidden and msg_text is shown. The keyboard is hidden because a real search ran.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. The activity still launches from the same "suppiers_list" extra, and the screen-level test that builds it through Robolectric keeps compiling and behaving the same on creation.

A test should pin down the new paths as well as the moved logic. It should set "Foods" into order_ET and call onEditorAction with IME_ACTION_SEARCH, then assert that listview is visible with a count of 1. It should send a hardware Enter as separate ACTION_DOWN and ACTION_UP events and assert that the search effects happen only once. It should send whitespace-only text through the keyboard path and assert that the alert branch runs and the list stays hidden. It should also check that a button click still produces the same visibility states as before, including the zero-match case, where msg_text and search_LL come back.

@@ -1,19 +1,24 @@
 /*
  * Lets the user filter a supplier list, handed in through the launching Intent, by a typed
  * substring and shows the matches. onCreate reads that list along with the app-level preferences
- * and token, then initView wires the back button, the search button and the list adapter. Pressing
- * search rebuilds check_suppiers_list from suppiers_list and switches between the result list and
+ * and token, then initView wires the back button, the search button, the keyboard's search key and
+ * the list adapter. Pressing search or that key rebuilds check_suppiers_list from suppiers_list,
+ * hides the keyboard and switches between the result list and
  * an empty-state message. SuppierAdapter reads check_suppiers_list directly, so the
  * notifyDataSetChanged call after each rebuild is what refreshes the rows.
  */
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,54 +101,99 @@
         search_TV = (TextView) findViewById(R.id.search_TV);
         search_TV.setText("搜索");
         order_ET = (EditText) findViewById(R.id.order_ET);
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search button. A single-line field is needed for the keyboard to offer it.
+        order_ET.setSingleLine(true);
+        order_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        order_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter may arrive as a key event on press and again on release, so
+                // only the press runs the search while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_TV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                windowsBar = null;
-                // A new progress dialog is created on every press, and each branch below dismisses
-                // it if it is showing before doing its own work.
-                windowsBar = ProgressBarHelper.createWindowsBar(SupplierSearchActivity.this);
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and gets the "输入为空" alert instead of a search.
-                if (!StringUtils.isEmpty(order_ET.getText().toString().trim())) {
-                    if (windowsBar != null && windowsBar.isShowing()) {
-                        windowsBar.dismiss();
-                    }
-                    // 按名称在本地筛选供应商
-                    check_suppiers_list.clear();
-                    for (int i=0;i<suppiers_list.size();i++){
-                        // Matching is a case-sensitive substring test with String.contains on the
-                        // trimmed query. For example, "Foods" matches "Acme Foods Co" but not
-                        // "acme foods co".
-                        if (suppiers_list.get(i).getSupplier_name().contains(order_ET.getText().toString().trim())){
-                            check_suppiers_list.add(suppiers_list.get(i));
-                        }
-                    }
-                    // With at least one match, the search area and message are hidden and the list
-                    // is shown. With zero matches the list is hidden and the message comes back.
-                    if (check_suppiers_list.size()!=0){
-                        search_LL.setVisibility(View.GONE);
-                        msg_text.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }else{
-                        search_LL.setVisibility(View.VISIBLE);
-                        msg_text.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
-                    // The adapter keeps no copy of its own. This call makes the ListView query
-                    // getCount and getView again against the rebuilt check_suppiers_list.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (windowsBar != null && windowsBar.isShowing()) {
-                        windowsBar.dismiss();
-                    }
-                    AlertHelper.create1BTAlert(SupplierSearchActivity.this, "输入为空");
-                }
+                doSearch();
             }
         });
-        // initView runs in onCreate before any click can arrive, so the adapter already exists
-        // when the search handler calls notifyDataSetChanged.
+        // initView runs in onCreate before any click or key press can arrive, so the adapter
+        // already exists when doSearch calls notifyDataSetChanged.
         adapter = new SuppierAdapter();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Runs one search for the typed text. Both the search button and the keyboard's search key
+     * come here, so they always behave the same.
+     */
+    private void doSearch() {
+        windowsBar = null;
+        // A new progress dialog is created on every search, and each branch below dismisses
+        // it if it is showing before doing its own work.
+        windowsBar = ProgressBarHelper.createWindowsBar(SupplierSearchActivity.this);
+        // The text is trimmed before the check, so input made only of spaces counts as
+        // empty and gets the "输入为空" alert instead of a search.
+        String keyword = order_ET.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            if (windowsBar != null && windowsBar.isShowing()) {
+                windowsBar.dismiss();
+            }
+            // The keyboard is put away once a search actually runs, so the results or the
+            // empty-state message are not covered by it. After an empty-input alert it stays up
+            // for further typing.
+            hideKeyboard();
+            // 按名称在本地筛选供应商
+            check_suppiers_list.clear();
+            for (int i=0;i<suppiers_list.size();i++){
+                // Matching is a case-sensitive substring test with String.contains on the
+                // trimmed keyword. For example, "Foods" matches "Acme Foods Co" but not
+                // "acme foods co".
+                if (suppiers_list.get(i).getSupplier_name().contains(keyword)){
+                    check_suppiers_list.add(suppiers_list.get(i));
+                }
+            }
+            // With at least one match, the search area and message are hidden and the list
+            // is shown. With zero matches the list is hidden and the message comes back.
+            if (check_suppiers_list.size()!=0){
+                search_LL.setVisibility(View.GONE);
+                msg_text.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }else{
+                search_LL.setVisibility(View.VISIBLE);
+                msg_text.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
+            // The adapter keeps no copy of its own. This call makes the ListView query
+            // getCount and getView again against the rebuilt check_suppiers_list.
+            adapter.notifyDataSetChanged();
+        } else {
+            if (windowsBar != null && windowsBar.isShowing()) {
+                windowsBar.dismiss();
+            }
+            AlertHelper.create1BTAlert(SupplierSearchActivity.this, "输入为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(order_ET.getWindowToken(), 0);
+        }
     }
 
     // 供应商列表适配器
